The merge-contacts holder lists the relationships of the kept and the retired contact, each with an "included" flag, but it stops there. Nothing turns those flags into the set of relationships that survive the merge. Callers have no bulk way to include or exclude all of the retired contact's relationships. A relationship that both contacts report, such as one linking the two contacts, can also end up counted twice. The holder should answer which relationships survive the merge and how many come from the retired contact, with each relationship appearing once. It should also let callers change the retired contact's relationships as a group.

Today the constructor does one thing. It walks `contact.getAllContactContacts()` and wraps every relationship in a `RelatedContactData` marked as included. It then walks `retiredContact.getAllContactContacts()` and wraps every relationship there as excluded. The two results land in `_keptContactRelatedContacts` and `_retiredContactRelatedContacts`. After that, the holder offers only the raw array getters and setters, plus `setIncluded` on each entry. Whatever screen or workflow uses the holder has to loop over both arrays and interpret the flags itself.

That leaves a real gap in the holder's own job. Its purpose, according to its class comment, is to support retaining related contacts from the retired contact. Yet it cannot say which relationships are actually retained. Every caller has to rebuild the same rule: kept entries that are still included, plus retired entries that were switched on. That rule has a trap that is easy to miss.

The trap is overlap between the two arrays. A relationship entity that connects the kept contact with the retired contact is probably returned by `getAllContactContacts()` on both contacts. That is because each side sees its own end of the link. The same `ABContactContact` then sits in both arrays, included on the kept side and excluded on the retired side. If a caller switches on every retired relationship and concatenates the two lists, that entity shows up twice. Carrying it over "again" makes no sense, because the kept contact already owns it.

So the holder itself should answer four things. Is a given retired entry the same relationship the kept contact already has? What is the combined list of surviving relationships, each appearing once? How many retired relationships will be carried over? And how does a caller flip all retired relationships at once? I put this into one public predicate, `isSharedWithKeptContact`, and one bulk setter, `setAllRetiredIncluded`. I also add a count, `getIncludedRetiredCount`, and the combined result, `getIncludedContactContacts`, returned as an `ABContactContact[]`. That matches how the rest of the program hands out relationships, for example `getAllContactContacts()`. A private helper builds the set of `ABContactContact` entities held by the kept array.

One design choice I considered is to detect shared entries once, in the constructor, and store a flag on each `RelatedContactData`. The constructor is the obvious place, since it already builds both lists. But the holder exposes `setKeptContactRelatedContacts`, `setRetiredContactRelatedContacts` and `RelatedContactData.setContactContact`. Any of these can swap data after construction and leave a stored flag stale. Computing the shared set on demand from the current arrays avoids that entirely. The arrays are one contact's relationships, so the cost of building a `HashSet` per call is negligible. It also leaves the constructor, the setters and the public shape of `RelatedContactData` exactly as they are.

I match relationships with `HashSet` on the `ABContactContact` objects themselves, not on any field of them. The file calls nothing on `ABContactContact` beyond holding it. The entity type probably compares by identity or by its key, and either way the same relationship loaded for both contacts matches. Shared-ness depends only on membership in the kept array, not on the kept entry's own flag. If a user excludes a kept relationship, that decision should not be silently reversed by the same entity being switched on from the retired side.

The semantics of the combined list are as follows. First come the kept entries whose `isIncluded()` is true, in array order. Then come the retired entries whose flag is true and that are not shared, in array order. A second set, `added`, guards against the same entity appearing twice within one array as well. Entries that are null, or whose `getContactContact()` is null, are skipped. The setters accept any array, including one with holes or a null array altogether. A null array simply contributes nothing rather than throwing, so a caller that clears an array with the setter still gets a sensible answer.

`setAllRetiredIncluded(true)` sets every non-shared retired entry to included and every shared one to excluded. `setAllRetiredIncluded(false)` excludes everything on the retired side. Kept entries are never touched by it, since the name and the workflow are about the retired contact's relationships. `getIncludedRetiredCount` counts with exactly the same rule that `getIncludedContactContacts` uses for the retired half. That way a confirmation message built from the count always agrees with the list.

Consider a worked example. The kept contact has relationships A and B, and B links the kept and retired contacts. The retired contact reports B and C. Under the present lines the kept array is A:true, B:true and the retired array is B:false, C:false. A caller who flips every retired flag and concatenates ends up with A, B, B, C. Under the new lines `isSharedWithKeptContact` is true for the retired B and false for C. After `setAllRetiredIncluded(true)` the retired array reads B:false, C:true. `getIncludedRetiredCount()` returns 1, and `getIncludedContactContacts()` returns A, B, C.

Take a second case with the same data. The user excludes kept A and manually sets the retired B to true with `setIncluded`. The combined result is then B followed by C, assuming C was also switched on. The retired B is still left out because it is shared, and the count of retired entries remains 1. The manual flag on a shared entry is kept as set, since `setIncluded` stays a plain setter. It is just not honoured when the result is computed.

Besides the new methods, several comments need adjusting so they stay true. The constructor comment says `setIncluded` can change the retired flags later. It should mention the bulk setter and the fact that a shared relationship is never carried over twice, whatever its flag. The class comment should say that the holder now also computes the surviving relationships. The `RelatedContactData` comment should note that a retired entry's flag only counts when the kept contact does not already have that relationship. The imports need `HashSet`, `List` and `Set` from `java.util`, next to the existing `ArrayList` and `Collection`.

Nothing existing changes behaviour. The constructor builds the same arrays with the same initial flags, the getters and setters still hand back and replace references without copying, and the inner block classes are untouched. Code that ignores the new methods sees no difference. Any screen or workflow that currently does its own concatenation can switch over whenever it wants.

A test should pin down several things. The default state after construction should give all kept relationships and no retired ones from `getIncludedContactContacts`, with a retired count of 0. The shared relationship must appear exactly once after `setAllRetiredIncluded(true)`, and the retired count must exclude it. Order must be kept entries first, then retired entries, each in array order. A kept entry that is excluded must stay absent even when its shared twin on the retired side is flagged. Setting either array to null through its setter must make the methods treat that side as empty rather than fail. Finally, `setAllRetiredIncluded(false)` must clear every retired flag without touching kept flags.

@@ -13,12 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import manifold.internal.runtime.Bootstrap;
 
 /**
  * This class is used solely to support the Merge Contact Workflows that deal with
  * retaining related contacts to all duplicates from the retired contact.
+ * Besides holding the relationships of both contacts, it works out which of them survive the
+ * merge, counting a relationship that both contacts report only once.
  */
 @gw.lang.Deprecated(value = "Since 8.0.0.  Please use the gw.web.merge package.", version = "")
 public class MergeContactsLinkedContactsHolder implements IGosuClassObject {
@@ -52,8 +57,9 @@
      */
     Collection<RelatedContactData>[] retiredRelateds = new Collection[] {new ArrayList<RelatedContactData>()};
     contactRels = retiredContact.getAllContactContacts();
-    // Every relationship of the retired contact starts as excluded (false); setIncluded can change
-    // this later.
+    // Every relationship of the retired contact starts as excluded (false); setIncluded or
+    // setAllRetiredIncluded can change this later. A relationship the kept contact already has is
+    // never carried over twice, whatever its flag says.
     CoreArrayEnhancement.each(contactRels, new RetiredContactBlock(retiredRelateds));
     /*
      * Copy the collected relationships of both contacts into arrays.
@@ -118,12 +124,106 @@
     _retiredContactRelatedContacts = contacts;
   }
 
+  /**
+   * Returns true when the given entry holds the same relationship as one of the kept contact's
+   * entries, for example a relationship between the kept and the retired contact, which both
+   * contacts report. The kept entry's own included flag does not matter here.
+   */
+  public boolean isSharedWithKeptContact(RelatedContactData data) {
+    if (data == null || data.getContactContact() == null) {
+      return false;
+    }
+    return keptContactContacts().contains(data.getContactContact());
+  }
+
+  /**
+   * Includes or excludes every relationship of the retired contact in one step. Relationships that
+   * the kept contact already has are always left excluded, so they are not carried over twice.
+   * The kept contact's relationships are not touched.
+   */
+  public void setAllRetiredIncluded(boolean included) {
+    if (_retiredContactRelatedContacts == null) {
+      return;
+    }
+    Set<ABContactContact> kept = keptContactContacts();
+    for (RelatedContactData data : _retiredContactRelatedContacts) {
+      if (data != null) {
+        data.setIncluded(included && !kept.contains(data.getContactContact()));
+      }
+    }
+  }
+
+  /**
+   * Counts the relationships of the retired contact that will be carried over to the kept
+   * contact, using the same rule as getIncludedContactContacts.
+   */
+  public int getIncludedRetiredCount() {
+    int count = 0;
+    if (_retiredContactRelatedContacts == null) {
+      return count;
+    }
+    Set<ABContactContact> kept = keptContactContacts();
+    Set<ABContactContact> added = new HashSet<ABContactContact>();
+    for (RelatedContactData data : _retiredContactRelatedContacts) {
+      if (data != null && data.isIncluded() && data.getContactContact() != null
+          && !kept.contains(data.getContactContact()) && added.add(data.getContactContact())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the relationships that survive the merge: every included relationship of the kept
+   * contact, then every included relationship of the retired contact that the kept contact does
+   * not already have, each in array order and each only once.
+   */
+  public ABContactContact[] getIncludedContactContacts() {
+    List<ABContactContact> result = new ArrayList<ABContactContact>();
+    Set<ABContactContact> added = new HashSet<ABContactContact>();
+    if (_keptContactRelatedContacts != null) {
+      for (RelatedContactData data : _keptContactRelatedContacts) {
+        if (data != null && data.isIncluded() && data.getContactContact() != null
+            && added.add(data.getContactContact())) {
+          result.add(data.getContactContact());
+        }
+      }
+    }
+    if (_retiredContactRelatedContacts != null) {
+      Set<ABContactContact> kept = keptContactContacts();
+      for (RelatedContactData data : _retiredContactRelatedContacts) {
+        if (data != null && data.isIncluded() && data.getContactContact() != null
+            && !kept.contains(data.getContactContact()) && added.add(data.getContactContact())) {
+          result.add(data.getContactContact());
+        }
+      }
+    }
+    return result.toArray(new ABContactContact[result.size()]);
+  }
+
+  /**
+   * Collects the relationships held by the kept contact's entries, whether included or not.
+   */
+  private Set<ABContactContact> keptContactContacts() {
+    Set<ABContactContact> kept = new HashSet<ABContactContact>();
+    if (_keptContactRelatedContacts != null) {
+      for (RelatedContactData data : _keptContactRelatedContacts) {
+        if (data != null && data.getContactContact() != null) {
+          kept.add(data.getContactContact());
+        }
+      }
+    }
+    return kept;
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
 
   /**
-   * Pairs one relationship with a flag saying whether it takes part in the merge.
+   * Pairs one relationship with a flag saying whether it takes part in the merge. For an entry of
+   * the retired contact, the flag only counts when the kept contact does not already have the same
+   * relationship.
    */
   public static class RelatedContactData implements IGosuClassObject {
     /*
